A freshly built request is supposed to carry the whole device part, but some identifiers come out as null when their source has nothing. With no stored adid, getAdid() returns null, while an absent push id is already sent as an empty string and the push test expects an empty adid too. A missing host name probably leaks through as null in the same way, and a blank stored value is sent as it is. Absent device identifiers should consistently be empty strings so the API always receives the same keys with string values.

The constructor fills every device field from its source. For the push id it already follows a clear rule: when notifications_new_message is off, or when no registration id exists, dpi becomes the empty string. The adid does not follow that rule. It is read with preferences.getString("adid", null), so on a device where nothing was stored the field stays null, and the comment on getAdid even documents "Null when no adid is stored". The push test asserts that a new request returns "" from getAdid, the same way it asserts "" from getDevicePushId. The two absent identifiers therefore disagree, and the adid is the one that is wrong.

Why this matters beyond the test: the field names are the JSON keys, so the serialiser probably either drops a null field or writes an explicit null. In both cases the server sees a different shape for "no adid" than for "no push id". An empty string keeps the key present and typed as a string, which is what the field initialisers ("" for most device strings) and the class comment ("every instance carries them") suggest was intended.

The device name has the same weakness. It is set from BellaZaApp.getHostName(null). Passing null as the argument looks like a fallback value, so when no host name is known the call probably hands that null straight back and dn ends up null, even though the field starts as "". I would rather not change what is passed to getHostName, because its exact contract still has to be checked; normalising the result after the call is safe whatever it does internally.

The push id block also has a smaller flaw of its own. It calls GcmTools.getRegistrationId twice: once for the isEmpty check and once for the value that is stored. Should that call ever return null, the isEmpty check throws and the request cannot be built at all. Reading twice also means the checked value and the sent value are not guaranteed to be the same read. Reading it once and applying the same absence rule fixes both.

So the single purpose is one rule for absent device identifiers: null, empty or blank becomes "", anything else is kept exactly as it came. I put that rule into one small private static helper next to the other accessors, rather than repeating a null check and a trim check at three call sites in the constructor. Making it private means no caller gains a new name to depend on, and the public setters keep accepting whatever they are given, as today. I am deliberately not touching setDeviceName or the other void setters; the task is about what the constructor produces from missing sources, not about rejecting values a caller passes on purpose.

I considered simply changing the default in getString from null to "". That would cover the "never stored" case but not a blank value written earlier, and it does nothing for the host name or the push id. Routing all three through the helper keeps the behaviour uniform, and the helper's comment states the reason once.

Examples under the present and the new lines. With nothing stored under "adid": today getAdid() returns null; afterwards it returns "". With "   " stored: today the three blanks are sent; afterwards "". With notifications on and a registration id of "abc123": today dpi is "abc123" after two reads; afterwards it is "abc123" after one read, so the second push test assertion still holds. With notifications off, GcmTools is not called in either version, because today's && short-circuits and the new code only reads the id inside the enabled branch; dpi is "" both times.

Edge cases: a real value with surrounding spaces is not trimmed, because the helper only uses trim to decide whether the value is blank and otherwise returns the original string. That keeps any id the server issued byte for byte. The api field stays an Integer that may be null before construction, and v and av still come straight from the API object; I am not changing those, since the problem I can point to concerns the identifiers that have an "absent" state.

Comments have to follow the code. The note on getAdid must say empty instead of null, the adid comment in the constructor must describe the empty-string fallback, and the push block comment gains a line about reading the id once. The getDevicePushId note stays essentially right but should mention blank ids. The field-level comment ("start as empty strings or null, but the constructor reassigns every one of them") remains accurate, so it stays.

A test should pin down that a request built with no stored adid returns "" from getAdid, that a blank stored adid also gives "", that a stored adid is returned unchanged, that dpi is "" when notifications are on but the registration id is empty, and that a real registration id still comes through untouched. The existing PushTest assertions cover the first and the last two of these and will pass as written.

@@ -54,21 +54,23 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BellaZaApp.getMyContext());
         // The push id is sent only when the notifications_new_message preference is on (it
         // defaults to off) and a registration id exists; otherwise dpi becomes an empty string.
+        // The registration id is read once, so the checked value and the sent value are the same.
         final boolean notificationsEnabled = prefs.getBoolean("notifications_new_message", false);
 
-        if (notificationsEnabled && !GcmTools.getRegistrationId(BellaZaApp.getMyContext()).isEmpty()) {
-            dpi = GcmTools.getRegistrationId(BellaZaApp.getMyContext());
+        if (notificationsEnabled) {
+            dpi = emptyIfAbsent(GcmTools.getRegistrationId(BellaZaApp.getMyContext()));
         } else {
             dpi = "";
         }
         final SharedPreferences preferences = BellaZaApp.getMyContext().getSharedPreferences("bellaza", Context.MODE_PRIVATE);
-        // adid is read from the private bellaza preferences and stays null when nothing was stored
-        // under that key.
-        adid = preferences.getString("adid", null);
+        // adid is read from the private bellaza preferences; when nothing or only blanks were
+        // stored under that key it becomes an empty string, like dpi, instead of null.
+        adid = emptyIfAbsent(preferences.getString("adid", null));
 
         setDeviceVendor(Build.MANUFACTURER);
         setDeviceModel(Build.MODEL);
-        setDeviceName(BellaZaApp.getHostName(null));
+        // When no host name is known the device name is sent as an empty string, not null.
+        setDeviceName(emptyIfAbsent(BellaZaApp.getHostName(null)));
         // Only the language code of the default locale is sent, for example "de", not the country.
         setDeviceLanguage(Locale.getDefault().getLanguage());
         setApplicationName("com.bellaza.portal");
@@ -182,13 +184,13 @@
     }
 
     /**
-     * Empty when push is off or no registration id exists; it is set only by the constructor and
-     * has no setter.
+     * Empty when push is off or no (or only a blank) registration id exists; it is set only by
+     * the constructor and has no setter.
      */
     public String getDevicePushId() {return dpi;}
 
     /**
-     * Null when no adid is stored; like dpi it has no setter.
+     * Empty when no adid (or only a blank one) is stored, never null; like dpi it has no setter.
      */
     public String getAdid() {return adid;}
 
@@ -217,4 +219,17 @@
         this.panelid = panelid;
         return this;
     }
+
+    /**
+     * Device identifiers the constructor could not obtain are sent as empty strings, the same way
+     * dpi is when push is off, so an absent value never becomes a null key. A present value is
+     * returned unchanged, including any surrounding spaces.
+     */
+    private static String emptyIfAbsent(final String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
